The payment result screen serves two unrelated outcomes, a finished recharge and a paid order, and its setup handles both in one long conditional where texts, visibility, tips and event posts are interleaved. The click handler likewise starts an activity separately for each destination. This makes it hard to see what each outcome does, and easy to disturb one while changing the other. Please restructure the screen so each outcome reads on its own and opening the next screen happens in one spot. Texts, posted events and their order, extras and navigation must stay exactly as they are.

The setup code does two jobs in one conditional. When the launching Intent carries a "rightPay" string, it sets the content text to 充值成功, hides tvDetail and posts RechargeOnlineEvent. Otherwise it reads isSend, perhaps sets a tip, and posts RefreshOrderPayEvent followed by RefreshShopCartOrderEvent. The two halves share no view and no event, yet they sit inside the same method with a second conditional nested in the second half. A reader has to get through view details to find the only real decision there, which is whether this is a recharge or an order.

The comments show the same strain. The one above the outer condition explains both how "rightPay" is tested and what the recharge half does to the views, while the one about repeated posts sits only in the order half. That second remark is narrower than the truth: the recharge post also runs during onCreate, so a recreated activity repeats it just the same. Separating the decision from the two outcomes gives each explanation a natural home, and lets the remark about recreation cover both.

I give each outcome its own private method, showRecharge and showOrder, and leave onCreate with only the choice between them. showOrder takes isSend as an int parameter instead of reading the Intent itself, so reading extras stays with the code that decides, and the method depends only on the value it is handed. The default of -1 stays at the read, next to the comment saying that 0 is 自提 and 1 is 外送 and that screens paying an existing order pass no isSend.

The click handler has a smaller version of the same awkwardness. The tv_detail case builds an Intent inline and starts it, while the tv_home case declares a local inside the switch, adds the "main" extra and starts it with a second call. I let the switch do nothing but pick the destination, and start the activity once afterwards if there is one. iv_back has no case, so the variable stays null and nothing is opened. The finish call stays after all of that, so it still runs whichever view is tapped.

I considered a few other shapes. Wrapping EventBus.getDefault().post in a helper would shorten three calls but hide a familiar idiom without separating the two outcomes. Turning the two tips into a lookup would need special handling for the case where the layout text must stay, and two plain comparisons already say that clearly. Splitting the screen into two activities would reach into the callers, including PayUtils, which opens this one with a bundle. Two private methods and one local variable are enough for the problem at hand.

Take an Intent with no "rightPay" and isSend equal to 1. Today the outer condition is false, isSend becomes 1, the tip becomes 我们将尽快为您发货, and the two refresh events go out, the order payment one first. In the new form the condition is still false, showOrder receives 1, sets the same tip and posts the same two events in the same order. With isSend absent it receives -1, neither comparison matches, tvTip keeps its text, and both events are still posted.

Now take an Intent where "rightPay" is an empty string and isSend is 0. The test is for non-null only, so today this is a recharge: 充值成功 appears, tvDetail is gone, RechargeOnlineEvent is posted and isSend is never looked at. The new form keeps that condition untouched and calls showRecharge, so the result is the same. I deliberately do not turn the check into one for a non-empty value, since a caller may well pass any string as a mere marker.

The class comment at the top says that onCreate itself shows the recharge text or sets the tip, which stops being accurate once that work moves, so it has to name the two methods. The note on the click handler also needs to explain that iv_back leaves the intent null. onViewClicked must stay non-private with its single View parameter, because the generated view binding calls it on the target. The new methods are private, so nothing outside the class can come to rely on them.

A test should pin down the outcomes rather than the structure. For setup, that means one launch with "rightPay", one each with isSend 0 and 1, and one without either extra, checking the texts, the visibility of tvDetail, and which events arrive and in what order. For clicks, tv_detail should start MyOrderActivity, tv_home should start MainActivity with "main" equal to 1, iv_back should start nothing, and all three should finish the screen. Whether the project already has a setup that can launch activities in tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sets up the payment-result screen from its launching Intent, then hands control back through
- * EventBus and one click handler. onCreate either shows the recharge text and posts
- * RechargeOnlineEvent, or sets the pickup or delivery tip and posts both order refresh events.
+ * EventBus and one click handler. onCreate calls either showRecharge, which shows the recharge
+ * text and posts RechargeOnlineEvent, or showOrder, which sets the pickup or delivery tip and
+ * posts both order refresh events.
  * onViewClicked may open the order list or the main screen, and it always finishes this screen.
  */
 package com.dalvotec.dalvotec.activity;
@@ -46,42 +47,55 @@
         // throws if they are not there yet.
         ButterKnife.bind(this);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.titleThem), 1);
-        // Only the presence of "rightPay" is tested, and its value is never read. In this branch
-        // 充值成功 (recharge succeeded) replaces the content text and the order-detail link is hidden.
+        // Only the presence of "rightPay" is tested, and its value is never read. Both branches
+        // post their events on every onCreate, so a recreated activity posts them again.
         if (getIntent().getStringExtra("rightPay") != null) {
-            tvContent.setText("充值成功");
-            tvDetail.setVisibility(View.GONE);
-            EventBus.getDefault().post(new RechargeOnlineEvent(true));
+            showRecharge();
         } else {
             // 0 自提, 1 外送; the screens paying an existing order pass no isSend.
-            int isSend = getIntent().getIntExtra("isSend", -1);
-            // With isSend absent (-1) or any value other than 0 or 1, neither branch runs, and
-            // tvTip keeps the text from the layout.
-            if (isSend == 0) {
-                tvTip.setText("请到店内自提");
-            } else if (isSend == 1) {
-                tvTip.setText("我们将尽快为您发货");
-            }
-            // These posts run on every onCreate, so a recreated activity posts them again.
-            EventBus.getDefault().post(new RefreshOrderPayEvent(true));
-            EventBus.getDefault().post(new RefreshShopCartOrderEvent(true));
+            showOrder(getIntent().getIntExtra("isSend", -1));
         }
     }
 
     /**
-     * iv_back has no case in the switch, so a tap on it only reaches the finish below.
+     * 充值成功 (recharge succeeded) replaces the content text and the order-detail link is hidden.
+     */
+    private void showRecharge() {
+        tvContent.setText("充值成功");
+        tvDetail.setVisibility(View.GONE);
+        EventBus.getDefault().post(new RechargeOnlineEvent(true));
+    }
+
+    /**
+     * With isSend absent (-1) or any value other than 0 or 1, tvTip keeps the text from the layout.
+     */
+    private void showOrder(int isSend) {
+        if (isSend == 0) {
+            tvTip.setText("请到店内自提");
+        } else if (isSend == 1) {
+            tvTip.setText("我们将尽快为您发货");
+        }
+        EventBus.getDefault().post(new RefreshOrderPayEvent(true));
+        EventBus.getDefault().post(new RefreshShopCartOrderEvent(true));
+    }
+
+    /**
+     * iv_back has no case in the switch, so a tap on it leaves intent null and only finishes.
      */
     @OnClick({R.id.iv_back, R.id.tv_detail, R.id.tv_home})
     public void onViewClicked(View view) {
+        Intent intent = null;
         switch (view.getId()) {
             case R.id.tv_detail:
-                startActivity(new Intent(this, MyOrderActivity.class));
+                intent = new Intent(this, MyOrderActivity.class);
                 break;
             case R.id.tv_home:
-                Intent intent = new Intent(this, MainActivity.class);
+                intent = new Intent(this, MainActivity.class);
                 intent.putExtra("main", 1);
-                startActivity(intent);
                 break;
+        }
+        if (intent != null) {
+            startActivity(intent);
         }
         // Runs after every branch, so this screen leaves the back stack whichever view was tapped.
         finish();
